The message that the Alipay payer sends back says too little about how a payment ended. A null `obj` can mean that `payV2` threw or that it returned nothing, and with a map each handler must interpret the status text itself. If the SDK task cannot be set up, the handler hears nothing and the exception escapes the IO task.

Every run should end in one message that states its outcome beside the existing `what` and `obj`, which keep their meaning. Setup failures should be logged and reported like payment errors. Uncertain payments must never be reported as failed.

The background block builds a `PayTask`, logs the SDK version, and only then enters the `try` around `payV2`. Whatever happens inside that `try` ends in a message with `what` set to 1 and `obj` set to the map or to null. Whatever happens before it has no such guarantee, and the message itself carries nothing except the raw map.

The first gap is the null. The comment above the final send says a null `obj` means `payV2` returned no map, yet a logged exception arrives at the same lines with `result` still null. A screen that wants to say "something broke" in one case and "check your order" in the other has nothing to go on. The only other trace of the difference is the `o_pay_alipay_error` log entry, which the handler does not receive.

The second gap is the setup. `PayTask(context)`, `getVersion()` and the `o_pay_alipay_will_start_pay` trace all stand outside the `try`. If any of them throws, no message is sent, the exception leaves the IO task, and the closing `AppMethodBeat.o(182569)` is skipped. A caller that shows a waiting state until the handler fires would probably wait for good, assuming the process survives the exception at all.

The third is interpretation. `payV2` reports its end in the map under `resultStatus`, as text such as "9000" for paid or "6001" for cancelled by the user. Every handler has to know those codes. The class that calls the SDK is the natural place to translate them, because it also knows the two things the map can never say: that the call threw, and that it was never made.

I want to put the outcome in the message's `arg1`. It is an int field that the present code leaves unset, so it is 0 today, and filling it leaves `what` and `obj` exactly as they are. Replacing `obj` with a richer result object would read more nicely, but any handler that casts `obj` to a map would break. A new `what` per outcome would be just as bad for handlers that match on 1. I number the outcomes from 1, so that 0 never stands for a real one.

The classification has to be careful about money. "9000" becomes paid, "6001" cancelled and "4000" failed. Everything else becomes unconfirmed: "8000" and "6004", where the SDK itself says the result is unknown, "5000" for a repeated request, "6002" for a network error, and any missing or unfamiliar status. Calling one of these failed could invite the user to pay again for an order that went through. Unconfirmed tells the caller to ask its server, which is the safe answer when the client does not know.

For exceptions I keep a local `outcome` that moves with the run. It begins as not started, becomes "threw" immediately before `payV2`, and takes the classified value once the call returns. The catch block then needs no flag to work out which phase failed, since the variable already says so. The two phases deserve separate values: before the call no payment can have begun, while an exception out of `payV2` leaves that open.

Moving the setup into the `try` has a consequence for the error log. The catch currently calls `payTask.getVersion()`, and there may be no task to ask. I keep the version in a local that is filled once during setup and starts as "unknown", so a failed constructor logs `alipay_versionunknown`. This also avoids calling `getVersion()` a second time when that very call was what threw. The local is nullable because the SDK method is a Java one and could return null; today the concatenation tolerates that, and a non-null local would turn it into an exception.

Take a user who backs out, so that `payV2` returns a map with `resultStatus` "6001". Under the present lines the handler gets `what` 1, the map in `obj` and `arg1` 0. Under the new lines `what` and `obj` are the same and `arg1` is 3, the cancelled value. Now let the `PayTask` constructor throw. At present no message is sent and the exception escapes. With the change the error is logged, and the handler gets `what` 1, a null `obj` and `arg1` 6, meaning not started.

The inner catch, for logging that itself throws, keeps its contract: one message with a null `obj`, then the rethrow. It now also carries the outcome of the phase that failed. That matters a little more than before, because a broken trace call during setup is now caught and will probably break again in the error log. The handler still gets its single message, and the logging exception still surfaces as it does today from that branch.

Both sends build the same message by hand, so I move that into one small private function that takes the handler, the map and the outcome. With one builder, neither path can forget the new field. The two helpers are not wrapped in the `PatchProxy` and `AppMethodBeat` calls, because those carry numeric ids that I should not make up, and the surrounding block is already covered by its own pair. The comments that explain null and the handler contract have to be corrected along with the code.

Tests should pin the translation first: "9000", "6001" and "4000" to their own values, then "8000", "6002", an empty map and an invented status all to unconfirmed. A null return and a throwing `payV2` must both give a null `obj` but different `arg1` values. A throwing constructor must give exactly one message with the not-started outcome and no escaping exception, provided logging works. With logging broken, there must still be exactly one message, followed by the rethrow.

@@ -3,7 +3,8 @@
  * Handler as a Message with what = 1 and obj set to the result map. pay returns at once, and the
  * result arrives later on whatever thread the Handler is bound to. The shared instance and the
  * PatchProxy and AppMethodBeat wrapping work as in the other singleton here. The handler gets one
- * message per run, and obj is null when payV2 threw.
+ * message per run, also when the run fails before payV2 is reached. obj is null when there is no
+ * result map, and arg1 holds one of the OUTCOME_ values, which says how the run ended.
  */
 package ctrip.android.pay.view.alipay
 
@@ -22,6 +23,25 @@
 class AliPayer private constructor() {
     companion object {
         const val ALIPAY_INDEX: Int = 1
+
+        // Values of Message.arg1. They start at 1, because 0 is what an unset arg1 holds.
+        /** Alipay reports the order as paid. */
+        const val OUTCOME_PAID: Int = 1
+        /** The order may or may not be paid, so the server has to be asked. */
+        const val OUTCOME_UNCONFIRMED: Int = 2
+        /** The user left the Alipay flow without paying. */
+        const val OUTCOME_CANCELLED: Int = 3
+        /** Alipay reports that the payment failed. */
+        const val OUTCOME_FAILED: Int = 4
+        /** payV2 returned no map. */
+        const val OUTCOME_NO_RESULT: Int = 5
+        /** The run failed before payV2 was called, so no payment was begun. */
+        const val OUTCOME_NOT_STARTED: Int = 6
+        /** payV2 threw, which leaves open whether the order was paid. */
+        const val OUTCOME_THREW: Int = 7
+
+        private const val RESULT_STATUS_KEY = "resultStatus"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private val sharedInstance = AliPayer()
@@ -53,6 +73,9 @@
     /**
      * The Activity is captured by the background task because PayTask is built from it, so it is
      * held until payV2 returns.
+     *
+     * The handler's message has what = 1, the result map or null in obj, and one of the OUTCOME_
+     * values in arg1.
      */
     fun pay(context: Activity, orderInfo: String, handler: Handler) {
         if (PatchProxy.proxy(arrayOf(context, orderInfo, handler), this, changeQuickRedirect, false, 138357, arrayOf(Activity::class.java, String::class.java, Handler::class.java), Void.TYPE).isSupported) {
@@ -65,40 +88,64 @@
             }
             AppMethodBeat.i(182569)
             var result: Map<String, String>? = null
-            val payTask = PayTask(context)
-            // The SDK version is logged before paying, so a later error log can be matched against
-            // it.
-            PayLogUtil.payLogDevTrace("o_pay_alipay_will_start_pay", "alipay_version" + payTask.getVersion())
+            var version: String? = "unknown"
+            // Follows the run, so that the catch below reports the phase that failed.
+            var outcome = OUTCOME_NOT_STARTED
             try {
+                val payTask = PayTask(context)
+                version = payTask.getVersion()
+                // The SDK version is logged before paying, so a later error log can be matched
+                // against it.
+                PayLogUtil.payLogDevTrace("o_pay_alipay_will_start_pay", "alipay_version" + version)
+                outcome = OUTCOME_THREW
                 // payV2 blocks until the Alipay flow ends, which is why it runs on the IO thread
                 // rather than the caller's.
                 result = payTask.payV2(orderInfo, true)
+                outcome = outcomeOf(result)
             } catch (e: Throwable) {
-                // When payV2 throws, the error is logged and control falls through to the normal
-                // send, with result still null.
+                // When the setup or payV2 throws, the error is logged and control falls through to
+                // the normal send, with result still null.
                 try {
                     PayLogUtil.logExceptionWithDevTrace(e, "o_pay_alipay_error")
-                    PayLogUtil.payLogDevTrace("o_pay_alipay_error", "alipay_version" + payTask.getVersion())
+                    PayLogUtil.payLogDevTrace("o_pay_alipay_error", "alipay_version" + version)
                 } catch (e1: Throwable) {
                     // Only when the logging itself throws does this branch send a null-result
                     // message and rethrow. That keeps the handler at exactly one message, because
                     // the send below is then skipped.
-                    val failMessage = Message()
-                    failMessage.what = 1
-                    failMessage.obj = null
-                    handler.sendMessage(failMessage)
+                    sendOutcome(handler, null, outcome)
                     AppMethodBeat.o(182569)
                     throw e1
                 }
             }
-            // Both success and a logged failure arrive here, so a null obj means payV2 returned no
-            // map.
-            val message = Message()
-            message.what = 1
-            message.obj = result
-            handler.sendMessage(message)
+            // Both a finished payV2 and a logged failure arrive here. A null obj is common to
+            // several endings, and the outcome tells them apart.
+            sendOutcome(handler, result, outcome)
             AppMethodBeat.o(182569)
         }
         AppMethodBeat.o(182547)
     }
+
+    /**
+     * Only a status that is certain gets an outcome of its own. Any other one, known or not, counts
+     * as unconfirmed, so that an order which may be paid is never reported as failed.
+     */
+    private fun outcomeOf(result: Map<String, String>?): Int {
+        if (result == null) {
+            return OUTCOME_NO_RESULT
+        }
+        return when (result[RESULT_STATUS_KEY]) {
+            "9000" -> OUTCOME_PAID
+            "6001" -> OUTCOME_CANCELLED
+            "4000" -> OUTCOME_FAILED
+            else -> OUTCOME_UNCONFIRMED
+        }
+    }
+
+    private fun sendOutcome(handler: Handler, result: Map<String, String>?, outcome: Int) {
+        val message = Message()
+        message.what = 1
+        message.arg1 = outcome
+        message.obj = result
+        handler.sendMessage(message)
+    }
 }
